The weight screen throws away whatever the user has picked but not yet saved as soon as the screen is started again. Rotating the device, or leaving the app and coming back, reloads the stored unit and weight. A half-finished edit silently snaps back, including a switch between pounds and kilograms. The screen should read the stored weight once when it opens. After that it should keep the user's current unsaved choice when the activity is recreated or returns to the foreground. Saving works as it does today.

Today onStart does the database read. It calls getWeight, which fills unit, kg, kgTenths and lb from the stored values. Then it pushes those fields into the pickers through unitPicker.setValue, setWeight and setView. onStart runs again every time the activity comes back from being stopped, not only on first launch. A recreated activity, as after a rotation, also runs onCreate and onStart again. Either way the fields the listeners have been updating are overwritten by whatever the database holds. So any value the user changed without pressing save is lost.

The listeners already keep the four fields consistent with each other. The kg and tenths listeners recompute lb. The lb listener refills kg and kgTenths. The unit listener switches the layout. So the fields themselves are the right state to hold on to, and nothing about the conversions has to change. The only problem is where and how often the reload happens.

My plan is to move the one-time load into onCreate, after initViews, because getWeight touches kPicker in its kilogram branch and needs the views to exist. onStart keeps only the part that shows the fields. onCreate has two cases. On a fresh start it calls getWeight. When there is a saved instance state, it restores the four ints from the bundle instead. A new onSaveInstanceState writes those four ints and calls super first, so anything the base class saves is still saved. The base class probably sets user during its own onCreate. getWeight already relies on user being set before onStart's body runs, so calling it right after super.onCreate and initViews should be safe, but I still have to check that.

I considered leaving the load in onStart behind a "dirty" flag that every listener would set. That would mean touching all four listeners plus saveWeight, and the flag would still be lost on recreation unless it was also put into the bundle. Restoring the fields themselves covers both the restart and the recreation cases with less code. I guard the restore with containsKey on the unit key, so a bundle that somehow lacks our values falls back to the database read instead of showing zeros.

Here is one case. The user is on kg with 70.5 stored, moves the pickers to 72.3 and rotates. Today the new instance reads 70.5 from the database, and the pickers and the text show "70.5 kg". With the change, the bundle holds unit 1, kg 72, kgTenths 3 and the lb the listener computed. onStart sets the pickers to 72 and 3, and the text reads "72.3 kg". Here is a second case. With pounds stored, the user flips the unit picker to kg and presses home, then returns. Today onStart reloads unit 0 and the pound layout comes back. Afterwards the kg layout and values stay, because onStart no longer calls getWeight.

There is one visible behaviour shift. Coming back from the next screen via back no longer re-reads the database. What the pickers show is the last thing the user picked or saved, and doNext saves exactly those fields, so the screen and the stored value agree after a save. The launches from the height screen and the profile list create a fresh activity with no saved state, so they still start from the stored weight.

Some comments have to follow the change. The header explains how getWeight is used, so it gains a sentence saying the read happens once and that recreation restores from saved state. The note at the end of initViews says the pound layout shows "until onStart reads the stored unit". That is no longer accurate, so it should say that onCreate fills the fields and onStart applies them. The comment inside getWeight about setWeight setting kPicker again stays true, because onStart still calls setWeight after the fields are filled.

A test should pin down three things. The first is a fresh start showing the stored weight in each unit. The second is a rotation after changing kg, tenths, lb or the unit, keeping the changed values and the matching text. The third is a stop and restart without saving leaving the pickers untouched. doSave and doNext should still write the unit first and then the weight in that unit.

@@ -5,7 +5,9 @@
  * picker's listener updates its own field and recomputes the other unit's fields, so the three
  * fields describe the same weight. A unit change re-runs setView, setWeight and showNumberText.
  * saveWeight writes the unit and then the weight in that unit. doSave also leaves the screen,
- * while doNext only saves.
+ * while doNext only saves. The stored weight is read once in onCreate; a recreated screen restores
+ * the four fields from its saved instance state instead, and onStart only shows them, so unsaved
+ * picker changes survive rotation and returning to the screen.
  */
 package com.quadador.magellanactive.ui.settings;
 
@@ -37,6 +39,21 @@
 	private int kgTenths;
 	private int lb;
 	private int unit;
+
+	private static final String STATE_UNIT = "weight_unit";
+	private static final String STATE_KG = "weight_kg";
+	private static final String STATE_KG_TENTHS = "weight_kg_tenths";
+	private static final String STATE_LB = "weight_lb";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picked but unsaved weight so a recreated screen shows it again.
+    	outState.putInt(STATE_UNIT, this.unit);
+    	outState.putInt(STATE_KG, this.kg);
+    	outState.putInt(STATE_KG_TENTHS, this.kgTenths);
+    	outState.putInt(STATE_LB, this.lb);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,18 @@
         setContentView(R.layout.activity_weight);
         
         this.initViews();
+        
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_UNIT)) {
+        	// A recreated screen keeps the unit and weight the user picked but has not saved yet.
+        	this.unit = savedInstanceState.getInt(STATE_UNIT);
+        	this.kg = savedInstanceState.getInt(STATE_KG);
+        	this.kgTenths = savedInstanceState.getInt(STATE_KG_TENTHS);
+        	this.lb = savedInstanceState.getInt(STATE_LB);
+        } else {
+        	// A fresh start reads the stored unit and weight once. onStart only shows the fields,
+        	// so coming back to the screen does not undo unsaved picker changes.
+        	this.getWeight();
+        }
     	
     }
 
@@ -56,7 +85,7 @@
 		// GoalListViewActivity is set as the next activity on every start.
 		this.setNextActivity(new Intent(this, GoalListViewActivity.class));		
 		
-    	this.getWeight();
+    	// unit, kg, kgTenths and lb were filled in onCreate and follow the pickers from then on.
     	// setValue fires no listener, so the layout is switched explicitly by setView just below.
     	this.unitPicker.setValue(unit);
     	this.setWeight();
@@ -194,7 +223,8 @@
 		    }
 		});
 
-		// unit is still 0 here, so the pound layout shows until onStart reads the stored unit.
+		// unit is still 0 here, so the pound layout shows until onCreate fills the fields and onStart
+		// applies the stored or restored unit.
 		this.setView();
 	}
 
